The game welcome page does not cope with a game name it does not know. Without a stored activity status id it sends no request and leaves the spinner running over hidden content. With one, it shows the Uplift title and a begin button that does nothing. An unknown name should close the page with 1003 before any request is made, as a missing name does today. The facts about each game are also scattered over separate name comparisons, so one is easily missed. They should sit together, and the five existing games must look and start as they do now.

The page learns which game to show from a string, taken from HYDataHolder first and from the launching intent second. That string is then compared again and again: in the status lookup by game id, in the choice of skill, image and disclaimer, in the title and button setup, and once more when the begin button is tapped. Each comparison has its own list of names, and nothing ties those lists together.

The cause of the visible fault is that onCreate only checks whether the name is missing or empty. Any other text passes, although the later code knows exactly five values. None of the branches has a fallback, so an unknown name slides through all of them without a word.

Take "MEMORY" as the name, with no stored status id. Today it is not empty, so it passes the check. The switch has no case for it, no request goes out, and as the comment there admits, setInterfaceTexts never runs and the content stays hidden behind the spinner. The skill is null, the image resource is 0, and the title is the default freeplay_uplift text. The user's only choice is to leave.

The same name with a status id of 42 fails differently. The id branch requests the full status without looking at the name, so the content can probably appear once the answer arrives. The header then carries the Uplift title, and a tap on begin enters a switch where nothing matches. A page that looks ready but does not respond is arguably worse than one that never loads.

I want the name turned into a known game once, at the point where the missing name is already rejected. A private nested enum, Game, fits: its constant names are precisely the strings accepted today, and fromName returns the matching constant or null. The check then becomes a test for null. Since null and the empty string equal no constant name, the old condition is covered by the new one and needs no separate test.

With that in place, "MEMORY" gives null from fromName, the page calls close(1003) and returns. This holds with or without a status id, because the check stands before the branch on activityStatusId. It also means currentActivityID is not set for a game that cannot be shown. For "UPLIFT" fromName gives Game.UPLIFT, the lookup uses the Uplift code when no game id is stored, and the skill is still SkillId.AS.

The smaller remedy is a default case in the lookup switch that closes the page. I decide against it because that switch only runs when the status id is absent, so the dead begin button would survive in the other case. It would also leave every list of names as it is, and the next game would still have to be entered correctly in each of them.

Each constant therefore carries the default game id, the skill, the title, the image, the disclaimer and whether the page offers a single play-now button. They are constructor arguments, so the compiler refuses a game that lacks one. Starting is an abstract method for the same reason: a new constant cannot compile until it says what the begin button does. That is a stronger guarantee than a switch, which quietly accepts a missing case.

The start method takes the page as its parameter and calls the existing private start methods on it. A nested enum may reach those members, so nothing has to become more visible. The way Savor Quest, Negative Knockout, Breather and Uplift prepare themselves stays in those methods, and I leave their flow alone, since the fault lies in how a game is chosen and not in how it is launched.

SERENITY_SCENE needs care. Today the page finishes and then launches the meditation screen from onCreate, while its begin button launches the same intent with the same request code. Both can go through the one start method, provided finish() still comes first. This game also keeps the freeplay_uplift title, because no later branch gives it another. That looks odd, but I carry it over with a comment, as the titles are not what I am here to change.

Uplift keeps its own branch for the two mode buttons and their animations, as no other game shares any of it. Negative Knockout, Savor Quest and Breather do the same two things to their buttons, hiding the casual one and setting the freeplay_play_now text, so one flag serves all three. Serenity Scene does neither today, so its flag is false and it does not match the Uplift branch either. Titles are now set once from the constant; the default that some games overwrote a little later disappears, and the final title is the same for every game.

One strictness deserves attention. A name from HYDataHolder is used as stored, and only the intent name is upper-cased. A stored "uplift" in lower case matches no case today and will now close the page instead of getting stuck. I could accept any casing there, but that would widen what the key takes, and I prefer to keep the rule as it is. An unknown stored name also still does not fall back to the intent.

For callers, the extras and their accepted values stay as they are; the one difference they can notice is result 1003 for an unknown name. HYActivityLauncher clears stored data by this page's class, and the members injector is typed on it, so neither is touched by a private nested type. Callers that handle 1003 for a missing name should probably need nothing new, though it is worth checking that none of them sends a name outside the five.

Tests should pin down the rejection first: an unknown name, with and without a status id, finishes with 1003 and makes no call on the server. Next, each of the five names without a stored game id should ask for its own default code, and a stored game id should win over it. A table over the five games for title, skill, disclaimer and casual button visibility would guard the move of those values. Finally, an intent name of "breather" in lower case should still resolve to BREATHER, and SERENITY_SCENE should still finish before it launches its screen.

@@ -117,6 +117,91 @@
      */
     public static final String EXTRA_GAME_ID = "game_id";
 
+    /**
+     * The games this page can open, each with what the page needs to show and start it. The
+     * constant names are the values accepted under EXTRA_GAME_NAME, so they must not be renamed.
+     */
+    private enum Game {
+        UPLIFT(HYRequest.ActivityID.Uplift.getCode(), SkillId.AS, R.string.freeplay_uplift,
+                R.drawable.uplift_welcome_image, R.string.games_a11y_visual_disclaimer, false) {
+            @Override
+            void start(HYGameFirstPage page) {
+                page.checkAndStartUplift(false);
+            }
+        },
+        SAVOR_QUEST(HYRequest.ActivityID.HOG.getCode(), SkillId.SA, R.string.freeplay_savor_quest,
+                R.drawable.hog_welcome_image, R.string.games_a11y_visual_disclaimer, true) {
+            @Override
+            void start(HYGameFirstPage page) {
+                page.checkAndStartHog();
+            }
+        },
+        // Has no title of its own and uses the Uplift one. onCreate finishes the page for this
+        // game and starts the meditation screen straight away.
+        SERENITY_SCENE(HYRequest.ActivityID.Meditation.getCode(), SkillId.SA, R.string.freeplay_uplift,
+                R.drawable.serenity_scene_welcome_image, R.string.games_serenity_scene_a11y_disclaimer, false) {
+            @Override
+            void start(HYGameFirstPage page) {
+                page.startActivityForResult(new Intent(page, HYMeditationActivity.class), REQUEST_CODE);
+            }
+        },
+        NEGATIVE_KNOCKOUT(HYRequest.ActivityID.NK.getCode(), SkillId.SA, R.string.freeplay_negative_knockout,
+                R.drawable.nk_welcome_image, R.string.games_a11y_visual_disclaimer, true) {
+            @Override
+            void start(HYGameFirstPage page) {
+                page.checkAndStartNK();
+            }
+        },
+        BREATHER(HYRequest.ActivityID.BR.getCode(), SkillId.RE, R.string.freeplay_breather,
+                R.drawable.breather_welcome_image, R.string.games_a11y_visual_disclaimer, true) {
+            @Override
+            void start(HYGameFirstPage page) {
+                page.checkAndStartBreather();
+            }
+        };
+
+        /**
+         * Used for the status lookup when HYDataHolder holds no EXTRA_GAME_ID.
+         */
+        private final String defaultGameId;
+        private final SkillId skillId;
+        private final int titleRes;
+        private final int imageRes;
+        private final int a11yDisclaimerRes;
+        /**
+         * True when the page hides the casual button and labels the begin button "play now".
+         */
+        private final boolean playNowOnly;
+
+        Game(String defaultGameId, SkillId skillId, int titleRes, int imageRes, int a11yDisclaimerRes,
+             boolean playNowOnly) {
+            this.defaultGameId = defaultGameId;
+            this.skillId = skillId;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.a11yDisclaimerRes = a11yDisclaimerRes;
+            this.playNowOnly = playNowOnly;
+        }
+
+        /**
+         * Starts the game from the given page. This is what the begin button does.
+         */
+        abstract void start(HYGameFirstPage page);
+
+        /**
+         * Returns the game with exactly this name, or null when the name is null, empty or
+         * unknown.
+         */
+        static Game fromName(String name) {
+            for (Game game : values()) {
+                if (game.name().equals(name)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView a11yDisclaimer;
     private HYSpinner spinner;
     private LinearLayout contentContainer;
@@ -131,7 +216,11 @@
      * the intermediate type 0 response.
      */
     private JSONObject result;
-    private String gameName;
+    /**
+     * Resolved from the game name in onCreate. It stays null only when onCreate closes the page
+     * early, before any button has a listener.
+     */
+    private Game game;
     /**
      * Copied from activity.has_lgf in the full status. When false, checkAvailabilityActivity
      * returns at once and the activity is never checked for availability.
@@ -149,8 +238,8 @@
     public static final String EXTRA_CACHED_DATA = "cached_data";
 
     /**
-     * Intent extra with a header image URL. When present it replaces the per-game drawable chosen
-     * in onCreate.
+     * Intent extra with a header image URL. When present it replaces the drawable defined in
+     * Game.
      */
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     public static final String EXTRA_SINGLE_PLAY_MODE = "single_play";
@@ -224,10 +313,6 @@
             return;
         }
 
-        SkillId skillId = null;
-        int imageResName = 0;
-        int a11yDisclaimerResName = 0;
-
         // Values in HYDataHolder are keyed by this class, so only data stored for HYGameFirstPage
         // is read here.
         final String cachedResult = HYDataHolder.get_Instance().getString(this.getClass(), EXTRA_CACHED_DATA);
@@ -237,8 +322,8 @@
 
         // The name from HYDataHolder is used as stored. Only the intent fallback is upper-cased,
         // using Locale.ROOT so that "uplift" becomes "UPLIFT" on any device locale and matches the
-        // case labels below.
-        gameName = HYDataHolder.get_Instance().getString(this.getClass(), EXTRA_GAME_NAME);
+        // constant names of Game.
+        String gameName = HYDataHolder.get_Instance().getString(this.getClass(), EXTRA_GAME_NAME);
         if (gameName == null || gameName.isEmpty()) {
             String intentGameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
             gameName = intentGameName == null ? null : intentGameName.toUpperCase(Locale.ROOT);
@@ -247,9 +332,10 @@
         // Read before the name check, but only used below. A null value selects the default code
         // for the game.
         String gameId = HYDataHolder.get_Instance().getString(this.getClass(), EXTRA_GAME_ID, null);
-        // Without a game name no branch below can match, so the page closes with 1003 before any
-        // request is made.
-        if (gameName == null || gameName.isEmpty()) {
+        // A missing, empty or unknown name leaves no game to show, so the page closes with 1003
+        // before any request is made.
+        game = Game.fromName(gameName);
+        if (game == null) {
             close(1003);
             return;
         }
@@ -261,64 +347,19 @@
 
             server.getActivityStatus(1, activityStatusId, serverResponse);
         } else {
-            // Lookup by game id as type 0. A name that matches no case sends no request at all, so
-            // setInterfaceTexts never runs and the content stays hidden behind the spinner.
-            switch (gameName) {
-                case "UPLIFT":
-                    gameId = gameId == null ? HYRequest.ActivityID.Uplift.getCode() : gameId;
-                    server.getActivityStatusActivityStatus(0, gameId, serverResponse);
-                    break;
-                case "SAVOR_QUEST":
-                    gameId = gameId == null ? HYRequest.ActivityID.HOG.getCode() : gameId;
-                    server.getActivityStatusActivityStatus(0, gameId, serverResponse);
-                    break;
-                case "SERENITY_SCENE":
-                    gameId = gameId == null ? HYRequest.ActivityID.Meditation.getCode() : gameId;
-                    server.getActivityStatusActivityStatus(0, gameId, serverResponse);
-                    break;
-                case "NEGATIVE_KNOCKOUT":
-                    gameId = gameId == null ? HYRequest.ActivityID.NK.getCode() : gameId;
-                    server.getActivityStatusActivityStatus(0, gameId, serverResponse);
-                    break;
-                case "BREATHER":
-                    gameId = gameId == null ? HYRequest.ActivityID.BR.getCode() : gameId;
-                    server.getActivityStatusActivityStatus(0, gameId, serverResponse);
-                    break;
-            }
+            // Lookup by game id as type 0. A stored game id wins over the default of the game.
+            gameId = gameId == null ? game.defaultGameId : gameId;
+            server.getActivityStatusActivityStatus(0, gameId, serverResponse);
         }
 
         // For SERENITY_SCENE the page finishes and starts the meditation screen straight away,
         // without waiting for the begin button. The rest of onCreate still runs on this instance.
-        if ("SERENITY_SCENE".equals(gameName)) {
+        if (game == Game.SERENITY_SCENE) {
             finish();
-            startActivityForResult(new Intent(this, HYMeditationActivity.class), REQUEST_CODE);
-
-            skillId = SkillId.SA;
-            imageResName = R.drawable.serenity_scene_welcome_image;
-            a11yDisclaimerResName = R.string.games_serenity_scene_a11y_disclaimer;
-        } else if ("UPLIFT".equals(gameName)) {
-            skillId = SkillId.AS;
-            imageResName = R.drawable.uplift_welcome_image;
-            a11yDisclaimerResName = R.string.games_a11y_visual_disclaimer;
-        } else if ("SAVOR_QUEST".equals(gameName)) {
-            skillId = SkillId.SA;
-            imageResName = R.drawable.hog_welcome_image;
-            a11yDisclaimerResName = R.string.games_a11y_visual_disclaimer;
-        } else if ("NEGATIVE_KNOCKOUT".equals(gameName)) {
-            skillId = SkillId.SA;
-            imageResName = R.drawable.nk_welcome_image;
-            a11yDisclaimerResName = R.string.games_a11y_visual_disclaimer;
-        } else if ("BREATHER".equals(gameName)) {
-            skillId = SkillId.RE;
-            imageResName = R.drawable.breather_welcome_image;
-            a11yDisclaimerResName = R.string.games_a11y_visual_disclaimer;
-        }
-
-        // A value of 0 means the name matched none of the five games, so the disclaimer keeps its
-        // layout text.
-        if (a11yDisclaimerResName != 0) {
-            a11yDisclaimer.setText(a11yDisclaimerResName);
-        }
+            game.start(this);
+        }
+
+        a11yDisclaimer.setText(game.a11yDisclaimerRes);
 
         headerImageView.setCloseClickListener(new View.OnClickListener() {
             @Override
@@ -327,13 +368,10 @@
             }
         });
 
-        // skillId is null when the name matched no game.
-        headerImageView.setSkillId(skillId);
-        // This is the default title. It is replaced further down for NEGATIVE_KNOCKOUT,
-        // SAVOR_QUEST and BREATHER, so UPLIFT and SERENITY_SCENE keep it.
-        headerImageView.setActivityName(getString(R.string.freeplay_uplift));
+        headerImageView.setSkillId(game.skillId);
+        headerImageView.setActivityName(getString(game.titleRes));
         if (getIntent().getStringExtra(EXTRA_IMAGE_URL) == null) {
-            headerImageView.setImageUrl(imageResName);
+            headerImageView.setImageUrl(game.imageRes);
         } else {
             headerImageView.setImageUrl(getIntent().getStringExtra(EXTRA_IMAGE_URL));
         }
@@ -349,29 +387,24 @@
             a11yDisclaimer.setVisibility(user.getA11ySettings().getWarnings() ? View.VISIBLE : View.GONE);
         }
 
-        // The begin button dispatches on gameName through startClickListener. The casual button
+        // The begin button starts the resolved game through startClickListener. The casual button
         // gets a listener only for UPLIFT.
         beginBtn.setOnClickListener(startClickListener);
 
-        if ("UPLIFT".equals(gameName)) {
+        if (game == Game.UPLIFT) {
             casualButton.setOnClickListener(casualClickListener);
         }
 
         // isTrack is true when a status id was stored, and it selects the track wording in the
         // dialog. meditation selects the audio wording instead of the visual one.
         if (A11YUtil.isTouchExplorationEnabled(this) || A11YUtil.isAccessibilityModeEnabled(this)) {
-            showAccessibilityDisclaimer(activityStatusId != -1, "SERENITY_SCENE".equals(gameName));
-        }
-
-        if ("NEGATIVE_KNOCKOUT".equals(gameName)) {
-            headerImageView.setActivityName(getString(R.string.freeplay_negative_knockout));
+            showAccessibilityDisclaimer(activityStatusId != -1, game == Game.SERENITY_SCENE);
+        }
+
+        if (game.playNowOnly) {
             casualButton.setVisibility(View.GONE);
             beginBtn.setText(getString(R.string.freeplay_play_now));
-        } else if ("SAVOR_QUEST".equals(gameName)) {
-            headerImageView.setActivityName(getString(R.string.freeplay_savor_quest));
-            casualButton.setVisibility(View.GONE);
-            beginBtn.setText(getString(R.string.freeplay_play_now));
-        } else if ("UPLIFT".equals(gameName)){
+        } else if (game == Game.UPLIFT) {
             // Each button shows the mode name, a newline and then the description. Only the
             // description part is shrunk to 0.85 and recoloured. Example: a 6-character mode name
             // and a 20-character description make a 27-character string, so the spans cover
@@ -436,10 +469,6 @@
             // Replaces the slide-left transition requested at the top of onCreate with a fade for
             // UPLIFT.
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        }  else if ("BREATHER".equals(gameName)) {
-            headerImageView.setActivityName(getString(R.string.freeplay_breather));
-            casualButton.setVisibility(View.GONE);
-            beginBtn.setText(getString(R.string.freeplay_play_now));
         }
     }
 
@@ -857,27 +886,9 @@
     }
 
     /**
-     * A name that matches none of the cases does nothing when tapped.
-     */
-    private final View.OnClickListener startClickListener = view -> {
-        switch (gameName) {
-            case "SERENITY_SCENE":
-                startActivityForResult(new Intent(HYGameFirstPage.this, HYMeditationActivity.class), REQUEST_CODE);
-                break;
-            case "UPLIFT":
-                checkAndStartUplift(false);
-                break;
-            case "SAVOR_QUEST":
-                checkAndStartHog();
-                break;
-            case "NEGATIVE_KNOCKOUT":
-                checkAndStartNK();
-                break;
-            case "BREATHER":
-                checkAndStartBreather();
-                break;
-        }
-    };
+     * Attached only after onCreate has resolved the game, so game is never null when tapped.
+     */
+    private final View.OnClickListener startClickListener = view -> game.start(this);
 
 
     /**
